When the install referrer service is unavailable or disconnected during setup, InstallReferrerManager gives up after one attempt. The referrer is then missed unless some caller happens to start the connection again.

Let the app opt in to a limited number of automatic retries, with an initial delay of its choosing, that doubles after each failure and never exceeds one minute. Out-of-range settings should be rejected. Calling endConnection must stop any outstanding retry, and a new startConnection that has to connect should get the full number again. Apps that do not opt in must see today's behaviour.

The manager makes at most one setup attempt per startConnection call. When the result is SERVICE_UNAVAILABLE, the branch logs and calls endConnection, and nothing further happens. The branch just before the OK case, which handles a service that disconnects during setup, only logs. In both cases the install referrer stays unread until somebody calls startConnection again.

That matters because these two results are probably temporary: the service may be busy, updating or not yet started when the app launches. App calls startConnection on the shared instance, and InstallReferrerReporter calls both startConnection and endConnection. Whether either of them checks responseCode and tries again later still has to be checked, but the manager itself offers no help with it today.

I want the retry inside the manager, because it owns the client and receives the setup result. If each caller wrote its own loop, two callers sharing the singleton could replace each other's clients in the middle of a connection. One pending retry, held in one place, avoids that.

The feature has to be opt-in. The existing callers get a single attempt today, and a background reconnect they did not ask for would be a surprise. So maxRetries starts at 0, and scheduleRetry returns immediately when retryCount is not below maxRetries. With the default, a failed setup posts nothing, and the unavailable branch still logs and ends the client as it does now.

For the setting I prefer one function, setRetryPolicy, over two public properties. The count and the initial delay belong together, and one function can validate both before storing either. A negative count or a delay outside 1 to 60000 milliseconds throws IllegalArgumentException through require. Rejecting a bad delay at that point is better than letting a zero delay turn into a rapid reconnect loop later.

The main trap is the call to endConnection in the unavailable branch. The public endConnection must cancel retries, since a caller who ends the connection does not expect it to reopen by itself. Cancelling also resets retryCount to 0. If the failure branch kept calling endConnection and then scheduled a retry, the counter would return to 0 on every failure and the limit would never be reached.

I therefore separate the two meanings. The private closeClient does what endConnection does now, including its log line, and leaves the retry state alone. The public endConnection calls cancelRetry and then closeClient. The unavailable branch calls closeClient followed by scheduleRetry, so the count survives from one failed attempt to the next.

startConnection needs a similar division. A call from outside should begin with the full allowance and replace any waiting attempt, while a call from the retry must not reset the count. So startConnection keeps its early return for a ready client, then calls cancelRetry and connect. The code that ends an old client and builds a new one moves into the private connect, which is also what the posted Runnable runs.

In the disconnected branch the client is not cleared today, and I leave it that way. When the retry runs, connect ends whatever client is still there before building another, so no connection is left behind. Once the retries are used up, that branch finishes in the same state as it does now, with the old client still referenced.

I post the retry through a Handler on the main looper and do not call connect directly from the result. A setup failure can probably be reported while the client's startConnection call is still running, and a direct call would then nest one attempt inside another. Posting lets the current one finish first. It also gives a simple way to cancel, because removeCallbacks with the same Runnable drops the waiting attempt.

Take setRetryPolicy(3, 1000) and a service that is unavailable every time. Under the present lines the first SERVICE_UNAVAILABLE ends the client and that is all. Under the new lines the first failure finds retryCount at 0 and posts a retry after 1000 milliseconds, the second waits 2000 and the third 4000. The fourth failure finds retryCount equal to maxRetries, both 3, so it only closes the client. That makes four attempts in total.

The upper limit shows with setRetryPolicy(3, 40000). The first wait is 40000 milliseconds, and doubling gives 80000, which coerceAtMost brings down to 60000 for the second and third waits. Because the delay is limited at each doubling, and the initial value cannot exceed the maximum, the multiplication cannot overflow even when many retries are allowed.

A few interactions are worth settling. If the policy changes while a retry is waiting, that retry still runs at its original time, and the new values apply from the next failure. This is what the KDoc on setRetryPolicy states. The retry fields are not synchronized, so I assume callers use the manager from the main thread, which probably holds for App but should be checked for InstallReferrerReporter. I also rely on an ended client not reporting a late failure, because such a result would schedule a retry after endConnection.

Tests should pin the default first: with no policy set, an unavailable result leads to one attempt and nothing posted. With a policy of 3 and 1000, the waits should be 1000, 2000 and 4000 and the attempts should stop at four, which guards against the counter being reset by the failure path. Further cases should check that endConnection during a wait prevents the next attempt, that startConnection during a wait connects at once with a fresh count, and that -1 retries or a delay of 0 or 60001 is rejected.

@@ -3,12 +3,15 @@
  * setApplication must be called before startConnection, because the lateinit application is read
  * when the client is built. startConnection connects asynchronously. On an OK setup it reads the
  * details into referrerDetails and forwards them to the callback given to setCallback, while
- * unsupported or unavailable results end the connection. The last setup code is kept in
- * responseCode for other code to read.
+ * unsupported or unavailable results end the connection. When setRetryPolicy allows it, a setup
+ * that fails because the service is unavailable or disconnected is tried again after a delay. The
+ * last setup code is kept in responseCode for other code to read.
  */
 package app.referrer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -25,6 +28,15 @@
     private var callback: InstallReferrerCallback? = null
     var responseCode: Int = 0
 
+    // 0 means that a failed setup is not tried again.
+    private var maxRetries: Int = 0
+    private var initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+
+    // Retries scheduled since the last startConnection that had to connect.
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { connect() }
+
     /**
      * Holder idiom: the instance is created on first access to instance, and JVM class
      * initialization makes that creation happen once.
@@ -40,6 +52,9 @@
         @JvmStatic
         val TAG: String? = InstallReferrerManager::class.simpleName
 
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
         @JvmStatic
         val instance: InstallReferrerManager
             get() = InstanceHolder.instance
@@ -53,7 +68,56 @@
         this.callback = callback
     }
 
+    /**
+     * Allows up to maxRetries further attempts when a setup fails because the service is
+     * unavailable or disconnected. The first retry waits initialDelayMillis, and the delay doubles
+     * for each later one, up to one minute. A retry that is already waiting keeps its time; the new
+     * values apply from the next failed setup. Without a call to this function nothing is retried.
+     */
+    fun setRetryPolicy(
+        maxRetries: Int,
+        initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 1..MAX_RETRY_DELAY_MILLIS) {
+            "initialDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS: $initialDelayMillis"
+        }
+        this.maxRetries = maxRetries
+        this.initialRetryDelayMillis = initialDelayMillis
+    }
+
+    /**
+     * Ends the current client, if any, and drops a retry that is still waiting.
+     */
     fun endConnection() {
+        cancelRetry()
+        closeClient()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return
+        }
+        var delayMillis = initialRetryDelayMillis
+        repeat(retryCount) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        retryCount++
+        Log.i(TAG, "install referrer retry $retryCount of $maxRetries in $delayMillis ms")
+        // Posted even for short delays, so an attempt never starts inside the previous one.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Ends and clears the client but keeps retryCount, so failed attempts count towards maxRetries.
+     */
+    private fun closeClient() {
         Log.i(TAG, "install referrer endConnection")
         referrerClient?.endConnection()
         referrerClient = null
@@ -66,6 +130,15 @@
         if (referrerClient?.isReady == true) {
             return
         }
+        // A call from outside replaces a waiting retry and gets the full number of retries.
+        cancelRetry()
+        connect()
+    }
+
+    /**
+     * Makes one connection attempt with a new client. Also run by retryRunnable.
+     */
+    private fun connect() {
         val installReferrerStartTime = System.currentTimeMillis()
         // A client that exists but is not ready is ended before it is replaced.
         referrerClient?.endConnection()
@@ -89,6 +162,8 @@
                             TAG,
                             "install referrer SERVICE_UNAVAILABLE"
                         )
+                        // The client is kept here; connect ends it if a retry runs.
+                        scheduleRetry()
                     }
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Log.e(
@@ -125,7 +200,9 @@
                             TAG,
                             "install referrer SERVICE_UNAVAILABLE"
                         )
-                        endConnection()
+                        // Not endConnection, which would reset retryCount on every failure.
+                        closeClient()
+                        scheduleRetry()
                     }
                     else -> {
                         Log.e(
